A DeviceGroupInfo that is already a key in a hash map gets lost once its group, nickname, iotId or device type is set. The device selection screen does this: it stores an entry with its old group and then gives the same entry a new group, so a later lookup by that entry misses. An entry should stay findable for as long as its CloudID is unchanged. Which entries count as equal must not change, nor may the JSON. Different hash values, and so a different iteration order in hash collections, are acceptable. The comments should say what is guaranteed.

The fault is in hashCode. It mixes CloudID, Group, nickName, iotId and groupDevType into one number, and every one of those can change during the life of an object. The class comment itself says that the fields skipped during parsing are filled in later through setters. An object whose hash moves whenever one of its descriptive values is filled in is a poor key, because a hash map remembers the hash from the moment of insertion and compares against that.

This is more than a theoretical worry. DevSelectActivity calls oldGroups.put(gInfo, gInfo.getGroup()) and then gInfo.setGroup(groupName) on the same object. DevSortActivity calls setNickName and setIotId on entries that already exist. The first is exactly the sequence that breaks a hash-based map. I assume oldGroups is a HashMap or something close to it, and that it is there to recover the previous group; both are probable but still to be checked.

Take an entry with CloudID "d1", Group "A" and the other three hashed fields null. The present hashCode returns -1356234101. After setGroup("B") it returns -1356204310. A HashMap that stored the entry under the first number compares the full hash before it looks at the key, so get with the very same object returns null and remove does nothing. With a hash taken from CloudID alone, the result is 3149 both before and after, the lookup reaches the stored node, and the identical reference matches straight away.

The choice of CloudID follows from what equals does. It requires equal CloudID, Group, nickName, iotId and groupDevType, so two equal entries always share a CloudID. Any hash computed from a subset of those fields therefore keeps the contract that equal objects have equal hash codes. CloudID is the subset that identifies the device; the rest is assignment or description that gets filled in or changed while the entry is in use.

I considered narrowing equals to CloudID as well, which would look more symmetrical. That would change results: two entries for the same device in groups "A" and "B" are unequal now and would become equal, so a set would silently drop one and contains would answer differently. Callers may depend on the present answer, and the lookup problem does not need it. Leaving equals alone keeps the fix confined to the number that goes wrong.

Another way out would be for the selection screen to key its map by the CloudID string or to use an identity map. That repairs a single caller and leaves the trap in place for the next one that puts an entry in a set and then sets its nickname. Remembering the first computed hash inside the object is worse, since an entry hashed early could later equal another entry while carrying a different hash.

One limit remains: setCloudID still moves the hash. I do not see a useful way round that, because CloudID is the only field with a claim to be the identity, and a constant hash would turn every map into a list. GroupAddActivity does call setCloudID, probably while it is still building the entry and before any collection holds it. The setter deserves a comment that says to set the CloudID before the entry is used as a key. An entry with no CloudID hashes to 0, which is valid.

There are visible side effects to accept. Entries for one device in different groups now share a bucket, and equals tells them apart there; with a handful of groups per device the cost is negligible. Iteration order of hash maps and sets may differ, although it was never guaranteed. Also, putting the same object a second time after its group has changed now replaces the stored value, where at present it can create a second mapping for one object. That is how a map should behave, but it is worth checking whether the selection screen can store an entry twice before it reads the old groups back.

The class comment says that equals and hashCode compare five fields, which stops being true for hashCode, so it has to describe the two separately. I also want the rule stated at the CloudID field, at setGroup and at hashCode, because a narrower hashCode beside a wider equals looks like an oversight, and someone could helpfully restore the missing fields. No JSON annotation is involved, so the keys "CloudID" and "Group" remain as they are.

A test should put an entry in a HashMap, call setGroup, setNickName, setIotId and setGroupDevType on it, and assert that get still returns the stored value and that the hash has not moved. It should also assert that two entries with the same CloudID and different groups remain unequal and occupy two places in a HashSet, and that two separately built equal entries have the same hash code. A last case with a null CloudID should show that hashing does not throw.

@@ -1,9 +1,13 @@
 /*
  * Model for one entry that links a device CloudID to a group name, read from and written to JSON
  * with fastjson. Only CloudID and Group take their values from JSON. The fields marked
- * deserialize=false are skipped during parsing and are filled in later through the setters. equals
- * and hashCode compare five fields but leave out status, and toString prints only the two JSON
- * fields.
+ * deserialize=false are skipped during parsing and are filled in later through the setters.
+ *
+ * equals compares five fields and leaves out status. hashCode uses CloudID alone, because the
+ * other fields change while an entry is already held as a key in a map or as a member of a set.
+ * An entry therefore stays findable there for as long as its CloudID is unchanged.
+ *
+ * toString prints only the two JSON fields.
  */
 package com.bravavio.ac18pro.module.group.bean;
 
@@ -16,6 +20,9 @@
     /**
      * The explicit JSON names keep the capitalised keys "CloudID" and "Group" regardless of how
      * fastjson would otherwise name the properties.
+     *
+     * CloudID identifies the device and is the only field that feeds hashCode. Group is just the
+     * current assignment of that device and may change at any time.
      */
     @JSONField(name = "CloudID")
     private String CloudID;
@@ -82,6 +89,10 @@
         return CloudID;
     }
 
+    /**
+     * Changes the hash code of this entry. Set the CloudID before the entry is used as a map key
+     * or added to a hash set, otherwise it can no longer be found there.
+     */
     public void setCloudID(String cloudID) {
         CloudID = cloudID;
     }
@@ -90,6 +101,11 @@
         return Group;
     }
 
+    /**
+     * Moves the entry to another group. The hash code stays the same, so this is safe while the
+     * entry is a map key, for example when the previous group is remembered per entry. The result
+     * of equals against other entries does change.
+     */
     public void setGroup(String group) {
         Group = group;
     }
@@ -111,9 +127,18 @@
         return Objects.equals(CloudID, that.CloudID) && Objects.equals(Group, that.Group) && Objects.equals(nickName, that.nickName) && Objects.equals(iotId, that.iotId) && Objects.equals(groupDevType, that.groupDevType);
     }
 
+    /**
+     * Deliberately narrower than equals. Equal entries always have the same CloudID, so they also
+     * have the same hash code, as the contract demands. The reverse does not hold: entries of one
+     * device in different groups share a hash code and are told apart by equals.
+     *
+     * Do not add Group, nickName, iotId or groupDevType here. They are set on entries that are
+     * already in use, and a hash code that moves with them makes a HashMap lose the entry.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(CloudID, Group, nickName, iotId, groupDevType);
+        // Objects.hashCode returns 0 for null, so an entry without a CloudID can be hashed too.
+        return Objects.hashCode(CloudID);
     }
 
     @Override
